The cannot-connect screen reacts to every loss of network at once. As soon as the status turns unavailable, the internet control is shown and the dialog is marked disconnected, even if the connection is back a moment later. A short drop, such as a handover between Wi-Fi and mobile data, therefore makes the screen flash up for nothing.

Let whoever launches the handler choose a grace period that a loss must outlast before the dialog reacts. A dialog that already reports a problem should not wait. Launches that choose no grace period must behave exactly as they do today.

The handler treats ordinals 1 and 3 of the network status as unavailable, and in that branch it immediately sets `$showInternetControl` to true and `checkState` to `InternetStatus.Disconnected`. Nothing separates a drop of a few hundred milliseconds from a real outage. By the header's account, the navigator is called back when a connection returns, so a brief drop probably costs a needless connection check as well as a flicker.

The natural place for a wait is inside this coroutine body. It is already a `SuspendLambda`, and its `invokeSuspend` already holds `COROUTINE_SUSPENDED` in a local that the lines around it do not use. The screen launches it through `LaunchedEffect` keyed on the status value, so a changed status cancels the running launch and starts a new one. A suspending delay therefore works as a debounce without a timer, a handler or a job reference to manage. Filtering in the network monitor instead would delay the status for everything else that listens to it, which is more than this screen needs.

Since the class is a hand-driven state machine, suspending needs a `label`. The first entry runs with 0. Before calling `DelayKt.delay` I set it to 1 and return the suspended marker if the delay suspends. On resume, `invokeSuspend` is entered again from the top, so the check for label 1 has to come before the status dispatch; otherwise the resumed run would start over and could log and decide everything a second time. `ResultKt.throwOnFailure` stays ahead of that check, so a failed resume throws before any dialog state is touched.

After the wait I read the shared holder again instead of trusting the ordinal from before. The holder is mutable, and the status may have moved on just as the delay finished. If it is no longer unavailable, the resumed run leaves the dialog alone and the launch for the newer status deals with it. That puts the test for 1 and 3 in two places, so it moves into a small helper that both use, and the two writes that mark the loss move into another.

The wait only makes sense while the dialog is at `InternetStatus.Ok`. If `checkState` is already Disconnected or Reconnected, the user has been told about a problem, and holding back the next update would only leave the dialog stale. In any state other than Ok the loss is applied immediately, whatever grace period was chosen. One consequence is that if nothing has yet set the state to Ok, a first loss shows at once, which suits an app opened with no network.

Take a grace period of 2000 ms, a dialog at Ok, and a status with ordinal 1 that becomes available after 800 ms. Under the present lines `$showInternetControl` becomes true and `checkState` becomes Disconnected at time zero. Under the new lines the run logs the loss, sets `label` to 1 and suspends; the status change cancels it at about 800 ms, and neither value is written by that run. If the status stays at ordinal 1 instead, the run resumes after 2000 ms, finds it still unavailable and makes the same two writes. With a grace period of 0 the condition is false and both writes happen in the first pass, as now.

The existing five-argument constructor must survive, because the content screen calls it with those arguments. It delegates to a new one with a grace period of `0L`, so that call compiles and behaves as before; the screen has to pass a value to gain the wait. A negative value also means no wait, since the test is for greater than zero. `create` has to hand the value on as well: the instance that actually runs is the one it builds, so forgetting it there would silently turn the option off.

A move between the two unavailable ordinals during the wait changes the key and so restarts the period. I accept that: the delay is lengthened by at most the time already waited per such change, and avoiding it would need a start time shared between launches. The header comment also has to change, since it says each run is a single pass with no suspension.

Tests with a virtual clock should pin down a few cases: a loss that ends within the period writes nothing, a lasting loss writes both values only once the period is over, and a dialog already at Disconnected or Reconnected is updated without waiting. One more should use the five-argument constructor and check that both writes land before `invoke` returns. A last one should swap the holder's element to an available status without cancelling, and check that the resumed run leaves the dialog alone.

@@ -2,8 +2,9 @@
  * Coroutine body that turns the latest network status into dialog state for the cannot-connect
  * screen. It reads the status from a shared Ref holder and toggles the showInternetControl flag.
  * It moves the view model's checkState between Disconnected, Reconnected and Ok, and calls the
- * navigator back when a connection returns. Each run is a single pass with no suspension, so each
- * new status needs a new launch.
+ * navigator back when a connection returns. A run is a single pass, except that a loss may first
+ * wait out an optional grace period before it reaches the dialog. Each new status needs a new
+ * launch, and cancelling the old launch drops a wait that has not ended.
  */
 package app.ui4;
 
@@ -24,6 +25,7 @@
 import kotlin.jvm.internal.Ref;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import kotlin.ResultKt;
 
 public final class NoInternetStatusHandler extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -31,18 +33,27 @@
     public final NoInternetCallback $navigator;
     public final NoInternetViewModel $noInternetViewModel;
     public final MutableState<Boolean> $showInternetControl;
+    // How long a loss must last before the dialog reacts; zero or less means no wait.
+    public final long $disconnectGraceMillis;
+    // 0 on the first entry, 1 once the run has started to wait out the grace period.
+    private int label;
 
     public NoInternetStatusHandler(Ref.ObjectRef networkStatus, NoInternetViewModel noInternetViewModel, NoInternetCallback noInternetCallback, MutableState<Boolean> mutableState, Continuation continuation) {
+        this(networkStatus, noInternetViewModel, noInternetCallback, mutableState, 0L, continuation);
+    }
+
+    public NoInternetStatusHandler(Ref.ObjectRef networkStatus, NoInternetViewModel noInternetViewModel, NoInternetCallback noInternetCallback, MutableState<Boolean> mutableState, long disconnectGraceMillis, Continuation continuation) {
         super(2, continuation);
         this.$networkStatus = networkStatus;
         this.$noInternetViewModel = noInternetViewModel;
         this.$navigator = noInternetCallback;
         this.$showInternetControl = mutableState;
+        this.$disconnectGraceMillis = disconnectGraceMillis;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new NoInternetStatusHandler(this.$networkStatus, this.$noInternetViewModel, this.$navigator, this.$showInternetControl, continuation);
+        return new NoInternetStatusHandler(this.$networkStatus, this.$noInternetViewModel, this.$navigator, this.$showInternetControl, this.$disconnectGraceMillis, continuation);
     }
 
     @Override
@@ -54,6 +65,14 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
+        if (this.label == 1) {
+            // The grace period is over. The shared holder is read again, since the status may have
+            // moved on while this run was waiting.
+            if (isUnavailable(((NetworkStatus) this.$networkStatus.element).ordinal())) {
+                showDisconnected();
+            }
+            return Unit.INSTANCE;
+        }
         // Ordinal 0 is handled as available and ordinals 1 and 3 as unavailable; any other ordinal
         // is only logged.
         int ordinal = ((NetworkStatus) this.$networkStatus.element).ordinal();
@@ -75,14 +94,30 @@
                 Log.d("android-no-internet", "Reconnected");
                 this.$navigator.checkConnection();
             }
-        } else if (ordinal == 1 || ordinal == 3) {
+        } else if (isUnavailable(ordinal)) {
             Log.d("android-no-internet", "UNAVAILABLE : " + this.$networkStatus.element);
-            // Losing the network shows the internet control and marks the dialog Disconnected.
-            this.$showInternetControl.setValue(Boolean.TRUE);
-            this.$noInternetViewModel.dialogState.checkState.setValue(InternetStatus.Disconnected);
+            // Only a dialog that is still Ok waits out the grace period. One that already reports a
+            // problem is updated at once.
+            if (this.$disconnectGraceMillis > 0 && this.$noInternetViewModel.dialogState.checkState.getValue() == InternetStatus.Ok) {
+                this.label = 1;
+                if (DelayKt.delay(this.$disconnectGraceMillis, this) == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
+            }
+            showDisconnected();
         } else {
             Log.d("android-no-internet", "OTHER STATUS: " + this.$networkStatus.element);
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean isUnavailable(int ordinal) {
+        return ordinal == 1 || ordinal == 3;
+    }
+
+    // Losing the network shows the internet control and marks the dialog Disconnected.
+    private void showDisconnected() {
+        this.$showInternetControl.setValue(Boolean.TRUE);
+        this.$noInternetViewModel.dialogState.checkState.setValue(InternetStatus.Disconnected);
+    }
 }
